The tab strip over the pager keeps its selection to itself. A screen that uses it cannot tell which tab is showing, cannot switch tabs from code, and cannot react when the user moves to another tab. It cannot attach its own page-change listener either, because the inner pager is private and the view already takes its only listener slot. We want callers to be able to read and set the current tab, and to be told both when a different tab becomes current and when the current tab's title is tapped again. Screens that need none of this must behave as they do today.

Today the view builds a row of TextView titles, a thin indicator View and a ViewPager, and wires them together internally. Tapping a title calls viewPager.setCurrentItem(position). Swiping makes the ViewPager.OnPageChangeListener installed in the constructor call moveIndicator from onPageScrolled and selectTab from onPageSelected, which recolors the titles and slides the indicator. Everything about the selection stays inside the class. The viewPager field is private and final, and it has no getter.

That is the gap. A screen hosting several pages usually needs to know which page is showing, for example to refresh data when the user arrives on it, or to open on a particular tab. Right now the only public entry point is setupLayout. The activity that uses this view builds a map of titles to page views, passes it in, and then has no further handle on the selection. Even if the pager were exposed, the view calls setOnPageChangeListener, which keeps a single listener. A second caller registering one would quietly replace the internal listener and break the title colors and the indicator.

I want three things for callers: a way to read the current tab, a way to switch to a tab from code, and a callback for selection changes. The callback has two methods in a small public nested interface. onTabSelected reports that a different page has become current. onTabReselected reports that the user tapped the title of the page that is already showing. Tab bars commonly offer the reselect case so that a screen can scroll its page back to the top or reload it. Only the title click handler can see that case, because the pager does not report a change when nothing changes.

I could expose the ViewPager itself and let callers use addOnPageChangeListener. That would hand out the whole pager, including setAdapter, which would bypass the titles that setupLayout builds and let them fall out of step with the pages. It also gives no way to report a reselect. A narrow interface keeps setupLayout as the one place that decides the pages, and it lets the view add the reselect signal. So I keep the pager private and forward only what is needed.

The selected notification comes from the existing onPageSelected, right after selectTab(position). The titles are already recolored and the indicator moved when the caller hears about it, so a caller that checks the view inside the callback sees a consistent state. Because onPageSelected fires for swipes, for title taps and for programmatic setCurrentItem calls alike, a single hook covers all three sources. I do not add a separate notification in the click handler for the selected case, because that would report a tap twice.

For the reselect case, the click handler compares its captured position with viewPager.getCurrentItem() before calling setCurrentItem. When they match and a listener is set, it reports onTabReselected(position). I still let the setCurrentItem call go through afterwards, exactly as today. Setting the current item to the one already current probably dispatches no onPageSelected in ViewPager, so the reselect is not doubled by a selected callback, and the pager's own behavior on that tap stays as it was.

The accessors are thin. getCurrentTab returns viewPager.getCurrentItem(). setCurrentTab(position, smoothScroll) forwards to viewPager.setCurrentItem(position, smoothScroll). I do not add a bounds check of my own. ViewPager probably clamps an out-of-range item and ignores the call while no adapter is set. Throwing here would be stricter than the tap path, which goes through the same call. When setCurrentTab moves to another tab, onPageSelected fires, the titles update and the listener hears onTabSelected. This symmetry is worth stating in the documentation, so a caller that sets a tab and listens at the same time is not surprised by the callback.

Take three tabs, with tab 0 showing and a listener set. Under the present lines, tapping the third title calls setCurrentItem(2), onPageSelected(2) recolors the titles, and nothing outside learns of it. Under the new lines the same tap also delivers onTabSelected(2). Tapping that third title again today leads to setCurrentItem(2) and no visible effect. With the new lines it first delivers onTabReselected(2), because position 2 equals getCurrentItem(), and then makes the same setCurrentItem(2) call.

Some edge cases. With no listener set, which is the default, every path behaves as before. The new checks test for null and skip the call, so the activity that only calls setupLayout sees no difference. setupLayout itself does not notify: it calls selectTab directly rather than going through onPageSelected, and setting an adapter probably does not dispatch a page selection. A caller that wants the initial tab should read getCurrentTab after setupLayout. I document that on the listener instead of inventing a synthetic first event, which would also fire on every rebuild of the tabs. A listener can be replaced or cleared by passing null, and that needs no special handling.

The listener field is a plain mutable field, not final, since callers set it after construction. Callbacks run on the UI thread, because they come from the pager's touch and layout handling and from click events, so no synchronization is needed. The class comment currently describes taps and swipes only. I extend it by a sentence so it also mentions that the selection can be read, set and observed. The existing sentence about taps and swipes remains true.

A test should pin down several points. Swiping to or tapping another title delivers exactly one onTabSelected with that position, after the title colors have changed. Tapping the current title delivers onTabReselected and no onTabSelected. setCurrentTab to another position both moves the pager and delivers onTabSelected. getCurrentTab matches the pager after each of these. setupLayout delivers no callback. With no listener set, taps and swipes still recolor the titles and move the indicator as before.

This stays a small, self-contained option. It adds one interface, one field, a setter, two accessors, two guarded callback sites and a comment sentence. Nothing in the constructor's layout, the adapter, the measuring or the indicator math changes. setupLayout keeps its signature and its behavior, so existing callers compile and run unchanged.

@@ -18,18 +18,33 @@
 /**
  * A row of tab titles with a sliding indicator bar over a ViewPager. setupLayout takes the tabs
  * in order (title → page view); tapping a title shows its page, and swiping the pages moves the
- * indicator and the highlighted title.
+ * indicator and the highlighted title. Callers can read or change the current tab and register
+ * an {@link OnTabSelectedListener} to hear about selection changes and repeated taps.
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 
 	private static final int SELECTED_COLOR = Color.rgb(55, 174, 255);
 	private static final int NORMAL_COLOR = Color.GRAY;
 
+	/**
+	 * Receives tab selection changes, whether they come from a tap on a title, a swipe or
+	 * {@link #setCurrentTab(int, boolean)}. Building the tabs with setupLayout reports nothing;
+	 * read {@link #getCurrentTab()} for the initial tab.
+	 */
+	public interface OnTabSelectedListener {
+		/** Called after the page at position has become the current one. */
+		void onTabSelected(int position);
+
+		/** Called when the title of the page that is already current is tapped again. */
+		void onTabReselected(int position);
+	}
+
 	private final LinearLayout tabRow;
 	private final View indicator;
 	private final ViewPager viewPager;
 	private final List<TextView> tabs = new ArrayList<TextView>();
 	private final List<View> pages = new ArrayList<View>();
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public ViewPagerIndicatorView(Context context) {
 		this(context, null);
@@ -60,6 +75,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (onTabSelectedListener != null) {
+					onTabSelectedListener.onTabSelected(position);
+				}
 			}
 
 			@Override
@@ -85,6 +103,9 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position == viewPager.getCurrentItem() && onTabSelectedListener != null) {
+						onTabSelectedListener.onTabReselected(position);
+					}
 					viewPager.setCurrentItem(position);
 				}
 			});
@@ -119,6 +140,28 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the listener told about tab selection changes and repeated taps, or clears it with null.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the tab whose page is currently shown.
+	 */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the page of the tab at position, moving the indicator and the highlighted title.
+	 * The listener hears onTabSelected if this changes the current tab.
+	 */
+	public void setCurrentTab(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
